The login screen's state handling is spread across several spots that each do the same things in slightly different words. The rule "the start button shows only while logged out" is written out in full twice. Changing the login flag and re-running the start path is done separately by account switching and by a successful login. Building the session data is buried inside the SDK callback, whose indentation also differs from the rest of the class. This should be tidied so each rule lives in one place, with no change to what the player sees or to the session data sent on.

This activity revolves around one static flag, MyGameActivity.IS_LOGIN, and a single method, startGame, that reads it. When the flag is set, startGame builds an Intent for ServerListActivity, starts it and finishes itself. When it is clear, startGame goes to the network check and SDK login. Before branching it sets the start button's visibility from the same flag: GONE when logged in, VISIBLE otherwise.

The same visibility expression, startGameBut.setVisibility(MyGameActivity.IS_LOGIN?View.GONE:View.VISIBLE), appears word for word in the login listener's onLoginCanceled. The comment "The start button is visible only while logged out" sits only above the copy in startGame, so the rule is stated once but coded twice. If the rule ever changes, say to disable the button instead of hiding it, one copy could easily be missed. I want one private method that applies the rule, with the comment moved onto it, and both places calling it.

The second duplication is in how the flag changes. switchOut sets IS_LOGIN to false and calls startGame. onLoginSucceeded sets IS_LOGIN to true and then calls startGame, with a comment explaining that the second call now takes the server-list branch. These are the same operation with different values: record the new state, then let startGame act on it. A small private method that takes the boolean, assigns the flag and calls startGame captures that, so the "flag then re-dispatch" contract lives in one spot. switchOut is public and may be called from elsewhere, so it keeps its name and signature and simply delegates.

Third, the server-list handoff is four lines inlined in startGame's if branch. Pulling it into its own method with a short doc comment makes startGame read as what it is, a dispatch on the flag. It also means the handoff has a name if anything else ever needs it. The order inside stays the same: the Intent is built with setClass(this, ServerListActivity.class), then startActivity runs, then this.finish().

Fourth, onLoginSucceeded builds the session JSON inline: a new JSONObject, three puts under a try, and a caught JSONException that only prints the stack trace. That is the one place where the stored session shape is defined. The keys "game_id", "open_id" and "sessionid" feed LeDouSession and then PfSessionData, and the server probably relies on them. I move that block into a private method that takes gameId, openId and sessionId and returns the object. The keys, their order and the swallow-and-continue handling stay exactly as they are. The comment about a failed put leaving a partial object moves onto the new method, where it still holds.

Once those pieces exist, the listener shrinks. onLoginSucceeded logs, sets the pipeline from the built JSON, and changes the login state to true. onLoginCanceled calls the visibility helper. The showLogin block is currently indented with a mix of spaces and tabs and trailing spaces, unlike the tab-indented rest of the class apart from sdkInit. Since I am rewriting it anyway, I reindent it with tabs and drop the trailing whitespace. I leave sdkInit above it alone, because nothing about it is being consolidated.

I consider merging the network check, sdkInit and showLogin into one method, since they always run in that chain. I reject it. ucNetworkAndInitUCGameSDK and sdkInit are public, and other code or tests may call them directly. Folding them together would change the public surface for no gain in clarity. I also keep the start_game case in onClick, which hides the button unconditionally before the login attempt, as it is. That case does not follow the flag rule; it deliberately hides the button during an attempt, so routing it through the helper would change behaviour.

Order matters in onLoginSucceeded. Today PfSessionData.setPipeline runs before IS_LOGIN becomes true, and startGame runs after both. With the new state-change method called after setPipeline, the sequence is the same: the session is stored, the flag is set, then startGame runs. Reversing that could let ServerListActivity start before the session exists, so I keep setPipeline first.

The inner listener calls the new private helpers without qualification, just as it already calls startGame. An anonymous class can reach the enclosing class's private methods, and DGC.LoginListener almost certainly declares no methods with these names, so unqualified calls resolve to the outer instance. The LoginActivity.this qualifier is not needed.

For a concrete example, take a logged-out player who logs in with gameId "g1", openId "o1" and sessionId "s1". Today the callback builds {"game_id":"g1","open_id":"o1","sessionid":"s1"}, wraps it in a LeDouSession and stores it. It sets IS_LOGIN to true and calls startGame, which hides the start button and opens the server list before finishing. After the refactor the same JSON comes back from the builder, the same pipeline is set, and the state change sets true and calls startGame. startGame applies the visibility rule (GONE) and hands off through the extracted method, so the result is identical.

Second example: the player cancels the login view while still logged out. Today onLoginCanceled evaluates IS_LOGIN as false and sets the button VISIBLE. Afterwards the helper evaluates the same expression and gives the same VISIBLE. For switchOut while logged in, today the flag becomes false, startGame makes the button VISIBLE and runs the network check. With delegation the state method does exactly that.

Edge cases are few. In onCreate, startGameBut is assigned before startGame is called, so the helper always has the button when startGame runs it. onResume checks IS_LOGIN separately for its button layout and is untouched. The JSON builder can in practice only fail on a null key, which never happens with these literals, but I keep the catch so the declared checked exception is still handled the way the file handles it.

For tests, the existing back-key test is unaffected, since onKeyDown does not change. Useful additions would pin down that switchOut leaves IS_LOGIN false with the start button VISIBLE. They should also check that a cancelled login leaves the button VISIBLE while logged out, and that the session JSON carries exactly the three keys with the values passed in. Those checks guard the behaviour this refactor must preserve.

@@ -40,6 +40,12 @@
 		setContentView(R.layout.splashscreen);//启动页面 
 		startGameBut = (Button) findViewById(R.id.start_game);
 		startGame();
+	}
+	/**
+	 * The start button is visible only while logged out.
+	 */
+	private void refreshStartButton(){
+		startGameBut.setVisibility(MyGameActivity.IS_LOGIN?View.GONE:View.VISIBLE);
 	}
 	@Override
 	protected void onResume(){
@@ -96,20 +102,32 @@
 		sdkInit();
 	}
 	private void startGame(){
-		// The start button is visible only while logged out.
-		startGameBut.setVisibility(MyGameActivity.IS_LOGIN?View.GONE:View.VISIBLE);
+		refreshStartButton();
 		if(MyGameActivity.IS_LOGIN){
-			Intent intent = new Intent();
-			intent.setClass(this, ServerListActivity.class);
-			startActivity(intent);
-			this.finish();
+			openServerList();
 		}else {
 			ucNetworkAndInitUCGameSDK();
 		}
 	}
+	/**
+	 * Hands off to ServerListActivity and finishes this activity.
+	 */
+	private void openServerList(){
+		Intent intent = new Intent();
+		intent.setClass(this, ServerListActivity.class);
+		startActivity(intent);
+		this.finish();
+	}
+	/**
+	 * Records the new login state and lets startGame take the matching path: the server list
+	 * when logged in, the login view otherwise.
+	 */
+	private void changeLoginState(boolean loggedIn){
+		MyGameActivity.IS_LOGIN = loggedIn;
+		startGame();
+	}
 	public void switchOut(){
-		MyGameActivity.IS_LOGIN = false;
-		startGame();
+		changeLoginState(false);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -129,33 +147,37 @@
         DGC.initialize(this, new DGCSettings(LeDouConfig.KEY, LeDouConfig.SECRET), null);  
         showLogin();  
     }  
-    //正常登录接口  
-    private void showLogin(){
-    	DGC.showLoginView(this,"{\"1235\":213}",new DGC.LoginListener() {  
-            @Override  
-            public void onLoginSucceeded(String extraInfo, String gameId,  
-                    String openId, String sessionId) {  
-            	Config.sysOut("onLingSucceeded<> extraInfo = "+ extraInfo + " gameId = " + gameId + " openId = " + openId);
-            	JSONObject jsonObject = new JSONObject();
-            	// If a put fails, the session JSON keeps the fields added before it, and login
-            	// still proceeds.
-            	try {
-        			jsonObject.put("game_id", gameId);
-        			jsonObject.put("open_id", openId);
-        			jsonObject.put("sessionid", sessionId);
-        		} catch (JSONException e) {
-        			e.printStackTrace();
-        		}
-            	PfSessionData.setPipeline(new LeDouSession(jsonObject));
-            	MyGameActivity.IS_LOGIN = true;
-            	// Now that IS_LOGIN is true, this call opens the server list and finishes the
-            	// activity.
-            	startGame();
-            }  
-            @Override
-            public void onLoginCanceled() {  
-            	startGameBut.setVisibility(MyGameActivity.IS_LOGIN?View.GONE:View.VISIBLE);
-            }  
-        });  
-    } 
+	//正常登录接口
+	private void showLogin(){
+		DGC.showLoginView(this,"{\"1235\":213}",new DGC.LoginListener() {
+			@Override
+			public void onLoginSucceeded(String extraInfo, String gameId,
+					String openId, String sessionId) {
+				Config.sysOut("onLingSucceeded<> extraInfo = "+ extraInfo + " gameId = " + gameId + " openId = " + openId);
+				PfSessionData.setPipeline(new LeDouSession(buildSessionJson(gameId, openId, sessionId)));
+				// With IS_LOGIN now true, startGame opens the server list and finishes the
+				// activity.
+				changeLoginState(true);
+			}
+			@Override
+			public void onLoginCanceled() {
+				refreshStartButton();
+			}
+		});
+	}
+	/**
+	 * Builds the session JSON handed to LeDouSession. If a put fails, the object keeps the
+	 * fields added before it, and login still proceeds.
+	 */
+	private JSONObject buildSessionJson(String gameId, String openId, String sessionId){
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("game_id", gameId);
+			jsonObject.put("open_id", openId);
+			jsonObject.put("sessionid", sessionId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
 }
